The eye icon on the login password field does not toggle reliably. The first tap does not reveal a prefilled or typed password, because the toggle assumes the field starts unmasked. The tap area is also measured against the wrong reference, so taps on the text near the right edge of an inset field flip the mode. One tap on the icon should always switch between shown and hidden.

Today onPasswordFieldTouch decides what to do from passHidden, not from the field. That flag starts as true, and true means "the next tap applies masking". The password field is probably declared as a password input in the layout, so it already starts masked, and saved credentials put into it in initialSetup are hidden. The first tap therefore sets a PasswordTransformationMethod on a field that is already masked, so nothing visible changes except the icon, which switches to ic_visibility_black_24dp. Only the second tap reveals the text. The icon and the real masking mode are out of step from the start.

The hit test has a separate flaw. It compares event.getRawX(), which is in screen coordinates, with passwordField.getRight() minus the drawable width, and getRight() is in the parent's coordinates. Take a parent inset 24 px from the screen edge, a field 600 px wide at left 0 in that parent, a right padding of 12 and a 48 px icon. The icon covers field-local x 540 to 588. The old threshold is 600 − 48 = 552 in raw coordinates, which is field-local 528, so a tap at local 530 on the text toggles the mode. The further the form is inset, the more of the text area wrongly counts as the icon.

I read the current mode from the field itself by checking whether getTransformationMethod() is a PasswordTransformationMethod. That works whatever the layout starts with and cannot drift from what the user sees. I could instead flip the initial value of passHidden, but that would just swap one assumption about the layout for another. For the hit test I use event.getX(), which is relative to the view, against getWidth() − getPaddingRight() − the icon width. A compound drawable sits just inside the right padding, so this is its left edge, and taps from there to the field's right edge count. In the example the threshold becomes 540, so a tap at 530 is left to the text field and a tap at 560 toggles.

The transformation and the icon still change together. A masked field becomes plain with ic_visibility_off_black_24dp, and a plain field becomes masked with ic_visibility_black_24dp. I keep passHidden and keep updating it the way it was updated before: true after a reveal and false after masking. Nothing decides on it any more, so I rewrite its comment to say it only records the last tap. The ACTION_UP filter and the return values do not change, so other touches still reach the field and a tap on the icon is still consumed.

A test should start with a masked field holding a prefilled password. One ACTION_UP on the icon must leave the transformation null and show the visibility-off icon, and a second tap must mask the field again. An ACTION_UP just left of the icon's left edge must return false and leave the mode alone, even when the field's parent is offset from the screen edge.

@@ -91,8 +91,9 @@
      */
     boolean requireLogin = false;
     /**
-     * Flipped by each tap on the password field's trailing icon. While it is true, the next tap
-     * applies masking.
+     * Records the mode left by the last tap on the password field's trailing icon: true after the
+     * password was revealed, false after it was masked again. The toggle itself reads the field's
+     * current transformation, not this flag.
      */
     boolean passHidden = true;
     /**
@@ -240,11 +241,17 @@
         // Only a finger lift counts. Any other touch returns false so the field handles it
         // normally, and returning true consumes the event.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // a tap on the trailing drawable toggles the password visibility
-            if (event.getRawX() >= (passwordField.getRight() - passwordField.getCompoundDrawables()[2].getBounds().width())) {
-                // The transformation and the trailing icon are always swapped together, so the
-                // icon follows the current masking mode.
-                if (!passHidden) {
+            // A tap on the trailing drawable toggles the password visibility. The touch position
+            // is taken relative to the field, and the icon sits just inside the right padding, so
+            // the hit area runs from the icon's left edge to the field's right edge.
+            int iconStart = passwordField.getWidth() - passwordField.getPaddingRight()
+                    - passwordField.getCompoundDrawables()[2].getBounds().width();
+            if (event.getX() >= iconStart) {
+                // The current masking is read from the field itself, so the first tap always flips
+                // what is shown, whatever mode the layout starts in. The transformation and the
+                // trailing icon are always swapped together, so the icon follows the masking mode.
+                boolean masked = passwordField.getTransformationMethod() instanceof PasswordTransformationMethod;
+                if (masked) {
                     passwordField.setTransformationMethod(null);
                     passwordField.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_visibility_off_black_24dp,0);
                     passHidden = true;
